The "还剩" countdown on the ranking screen stops at the wrong moment. It freezes as soon as the label reads 16:00:00, when sixteen hours are still left. A player who has the screen open at that point sees a dead clock. When the time really does run out, nothing stops it: the label jumps to 23:59:59 and starts on another day. The countdown should run past 16:00:00, end at 00:00:00 and stay there. This should hold both when it starts as the screen loads and when it starts after a claim.

Each tick sets `date` to `time-serverClockOffset-System.currentTimeMillis()`, formats it into `timeStr`, writes "还剩" plus that text to `timeLabel`, and stops the timer if the text equals "16:00:00". So the label shows the time left, but the stop test compares it with what looks like the target's clock time. The number 16:00:00 means one thing as the moment being counted towards and quite another as an amount of time remaining. The same test stands in both tasks, the one started on load and the one started after a successful claim.

The zero point can be worked out from the arithmetic. `time` is probably the parsed 16:00:00 on the format's default date, in the phone's zone. Parsing subtracts the zone offset and formatting adds it back, so the offset cancels and the text is 16:00:00 minus the server's UTC time of day, wrapped to a day. The label therefore reaches zero at 16:00:00 UTC. It reads 16:00:00 around midnight UTC, which is exactly where the present test fires.

Take a server time of exactly 00:00:00 UTC. The text is 16:00:00, so today the label is written and the timer stops, with sixteen hours to go. With the new test the end is 16:00:00 UTC that same day, the server time is below it, the label shows 16:00:00 and the next tick goes on to 15:59:59 or thereabouts. Now take a tick at 16:00:00.4 UTC on a countdown started earlier. The difference is 0.4 seconds past zero, so today the label shows 23:59:59 and the timer keeps running. With the new test the end has been reached, so the text becomes 00:00:00 and the timer stops.

The obvious small fix is to compare with "00:00:00" instead. I don't want to rely on that, because it only works if a tick happens to land inside that one second. The task runs about once a second, and a slow frame or a pause can carry it from 00:00:01 straight to 23:59:59, after which the clock would run for another whole day. Comparing moments rather than texts has no such gap: any tick at or after the end finishes the countdown, however late it comes.

For that to work the end must be fixed when the countdown starts. If every tick looked up the next end afresh, it would always lie in the future and would never be reached. So each task keeps its own `end`, set when the task is created from a small shared method, `nextCountdownEnd`. It takes the estimated server time, finds 16:00:00 UTC on that day, and moves on a day if that moment has already come. A field inside the task also spares the screen a further member that both starting places would have to remember to set.

The order inside the tick changes too. The label has to be written after the end check, otherwise a late tick would leave 23:59:59 on the label just as the timer stops. The check reads the clock after the text has been computed, so a tick whose text has already wrapped always finds the end reached as well. Starting exactly at 16:00:00 UTC gives an end one day later, which suits a fresh countdown.

I leave the way the text is computed alone. It still relies on the zone applying the same offset to the parsed date and to the formatted one; where a zone's old rules differ, the text can be off from the true end, as it is now. The comment above the load task says it runs until the text reads 16:00:00, so that has to be corrected. Other screens and dialogs open this one through its constructor, which keeps its signature.

A test should pin down the end: a server time of midnight UTC gives 16:00 that day, 15:59:59 gives an end one second away, and exactly 16:00:00 gives the next day. For the tick, a run across midnight UTC must keep going, and a tick that skips the last second must leave 00:00:00 with the timer stopped.

@@ -176,10 +176,12 @@
 					timeStr =df.format(date);
 					timeLabel.setText("还剩"+timeStr);
 					// The task repeats the same computation; scheduleTask(task, 1, 1) first runs
-					// it after one second and then every second until timeStr reads 16:00:00 or
-					// dispose stops the timer.
+					// it after one second and then every second until the server time reaches end
+					// or dispose stops the timer.
 					timer=new Timer();
 					Timer.Task mytask = new Timer.Task() {
+						// Fixed when the countdown starts, so a late tick still sees that it is over.
+						final long end = nextCountdownEnd();
 						@Override
 						public void run() {
 							SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -195,10 +197,13 @@
 							long time =date1.getTime();
 							date.setTime(time-serverClockOffset-System.currentTimeMillis());
 							timeStr =df.format(date);
-							timeLabel.setText("还剩"+timeStr);
-							if(timeStr.equals("16:00:00")){
+							// Past the end the computed text wraps round to 23:59:59, so zero is
+							// shown instead.
+							if(serverClockOffset+System.currentTimeMillis()>=end){
+								timeStr="00:00:00";
 								timer.stop();
 							}
+							timeLabel.setText("还剩"+timeStr);
 						}
 					};
 					timer.scheduleTask(mytask, 1, 1);
@@ -240,6 +245,8 @@
 							// status is not 1.
 							timer=new Timer();
 							Timer.Task mytask = new Timer.Task() {
+								// Fixed at the claim, as in loadData.
+								final long end = nextCountdownEnd();
 								@Override
 								public void run() {
 									SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -255,10 +262,11 @@
 									long time =date1.getTime();
 									date.setTime(time-serverClockOffset-System.currentTimeMillis());
 									timeStr =df.format(date);
-									timeLabel.setText("还剩"+timeStr);
-									if(timeStr.equals("16:00:00")){
+									if(serverClockOffset+System.currentTimeMillis()>=end){
+										timeStr="00:00:00";
 										timer.stop();
 									}
+									timeLabel.setText("还剩"+timeStr);
 								}
 							};
 							timer.scheduleTask(mytask, 1, 1);
@@ -338,6 +346,22 @@
 		group.addActor(labelDivision);
 		group.setWidth(300);
 		return group;
+	}
+	
+	/**
+	 * Server time, in milliseconds, at which the countdown next reaches zero. The countdown text is
+	 * 16:00:00 minus the server time, parsed and formatted in the same zone, so the zone offset
+	 * cancels out and zero falls on 16:00:00 UTC.
+	 */
+	private long nextCountdownEnd(){
+		long day = 24*60*60*1000L;
+		long now = serverClockOffset+System.currentTimeMillis();
+		long end = now-now%day+16*60*60*1000L;
+		// Once today's moment has come, the next one is a day later.
+		if(end<=now){
+			end+=day;
+		}
+		return end;
 	}
 	
 	/**设置右边的人物和路径点*/
